While a thumbnail is loading, the row in the audio detail list goes on showing whatever picture it showed before. The list recycles its rows, so a reused row displays the previous track's image next to the new track's title. If that load then fails, the wrong picture stays there for good. Rows with no image, or a failed one, show an empty hole. Each thumbnail should show a neutral placeholder until its own picture arrives, and keep it when there is none. Screen readers should also be able to tell which track a thumbnail belongs to.

Today `bindHolder` sets the title, resets the like and play icons, builds the image path and hands it to `imageLoader.displayImage` with the shared `displayOptions`. Those options set caching, `EXACTLY` scaling, RGB_565 decoding and a fade-in, and nothing else. There is no loading image, no image for an empty URI, no image for failures, and no request to clear the view before loading. The listener only acts in `onLoadingComplete`, where it sets the bitmap and `CENTER_CROP`. `onLoadingFailed` and `onLoadingCancelled` are empty.

The effect on a recycled row follows directly from that. The icons are reset on every bind, as the existing comment says, but the thumbnail is not. Universal Image Loader leaves the view alone when an image misses the memory cache and the options ask for neither a loading image nor a reset. Take a row that showed track A and is rebound to track B, whose image URL fails. Now the row shows B's title beside A's picture while B loads. When the failure arrives nothing happens, so A's picture stays. A successful load only hides the problem for the length of the download.

The empty case looks different. For an external item whose `getImage()` is null or empty, `path` is null or empty. The loader treats that as an empty URI and, with no empty-URI image configured, sets a null drawable. The row gets a blank hole with no sign that a picture belongs there.

The fix should give every thumbnail a neutral placeholder for three states: loading, missing and failed. It should also guarantee that no earlier item's bitmap survives a rebind. The options builder offers two ways to get there. One is to pass a placeholder drawable through `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. The other is to ask for `resetViewBeforeLoading(true)` and let something behind the image show through.

I prefer the second. `displayOptions` is built once in the constructor and shared by every row, so any placeholder drawable handed to it would be one instance attached to many `ImageView`s at once. Drawables carry bounds and a callback, and sharing one instance across views is a known source of odd redraws.

A background colour on the thumbnail avoids that. Each view keeps its own background, and the loader's reset only clears the foreground drawable, so the colour shows through whenever no bitmap is set. The missing and failed states then need no configured image at all. For an empty URI the loader already sets a null drawable. For a failed load with no fail image, the view stays as the reset left it, which is empty. I keep the colour in one named constant, `THUMB_PLACEHOLDER_COLOR`, using the platform's `Color.LTGRAY`, so the three states look the same and the shade can be changed in one place. That needs an import of `android.graphics.Color`.

The background is set in `bindHolder` rather than once in `createHolder`, next to the icon resets. That keeps all of the per-bind visual resets together. It also means the row's look is correct even if the background is changed elsewhere later. This does override any background the row layout gives the thumb. The layout probably sets none on that view, but that still has to be checked. If it has one, the constant should take that shade.

Under the new lines, the same A-to-B example goes like this. The bind sets the light grey background. `displayImage` misses the memory cache for B and clears the view because of the reset flag, so the grey shows at once instead of A's picture. When B's load fails, nothing sets a drawable, and the grey stays next to B's title. For the external item with an empty image, the loader still sets a null drawable, but the grey now fills the space instead of a hole. When B's image is already in the memory cache, the loader shows it right away without clearing, so a cached thumbnail does not flash grey first.

A few edge cases remain. `FadeInBitmapDisplayer` animates the alpha of the whole view, so the grey background fades in together with the picture over `AppConfig.fadeInDurationMillis`. The row behind it shows through briefly at the start of the fade. That is the same fade the row already has, and it is not worth a custom displayer. A bitmap scaled with `CENTER_CROP` fills the view, and RGB_565 has no alpha, so the background never bleeds through a loaded picture. For a non-external item with a null image, string concatenation still produces a non-empty path ending in the base images path followed by the text "null", so it goes through the failure route rather than the empty-URI route. The result is the same grey.

`onLoadingFailed` stays without code. I add a short comment saying why: the view was already cleared and the background carries the placeholder. That way a later reader does not treat the empty body as an oversight and add a second failure image. `onLoadingComplete` keeps setting the bitmap and `CENTER_CROP` exactly as before.

For accessibility, the thumbnail gets the item title as its content description. Without one, a screen reader either skips the image or reads a generic label. The title is the only text the row has about the track, so it is the honest description. I read the title once into a local and use it for both the text view and the description, instead of calling `items.get(position).getTitle()` twice.

The header comment says the adapter sets "the thumbnail". It should now also mention the placeholder, so it stays true. The constructor comment about the options should say that the view is reset before loading. Callers are not affected: `PanelAdapter` still constructs the adapter with the track list and context, and no public signature changes.

A test should bind a holder to one item with a stubbed loader result, rebind it to a second item whose load fails, and check two things. The thumb's drawable must be null and its background must be the placeholder colour. An external item with an empty image should give the same state, and the content description should equal the item title. A cached image should still be shown without being cleared first.

@@ -2,12 +2,15 @@
  * Binds audio items into RecyclerView rows built from the audio detail list layout.
  * onCreateViewHolder inflates each row through createHolder. onBindViewHolder casts the holder to
  * AudioViewHolder and hands it to bindHolder, which sets the title in the shared typeface, fixed
- * like and play icons, and the thumbnail. Rows get no click handlers here.
+ * like and play icons, and the thumbnail. The thumbnail shows a flat placeholder colour until its own
+ * image arrives, and keeps it when the item has no image or the image fails to load. Rows get no
+ * click handlers here.
  */
 package com.brinorio.turkishdramas.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +27,10 @@
 import java.util.ArrayList;
 
 public class AudioDetailRecyclerAdapter extends RecyclerView.Adapter {
+    // Drawn behind every thumbnail. It shows while the image is loading, when the item has no image
+    // and when loading fails, so a recycled row never keeps the picture of an earlier item.
+    private static final int THUMB_PLACEHOLDER_COLOR = Color.LTGRAY;
+
     private Context context;
     private ArrayList<Category> items;
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
@@ -34,9 +41,17 @@
         this.context = context;
         imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
         // Thumbnails are cached in memory and on disk, scaled exactly to the view, decoded as
-        // RGB_565 and faded in over AppConfig.fadeInDurationMillis.
-        displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(AppConfig.fadeInDurationMillis)).cacheOnDisk(true).build();
+        // RGB_565 and faded in over AppConfig.fadeInDurationMillis. The view is cleared before any
+        // load that misses the memory cache, so the placeholder background shows instead of the
+        // bitmap left behind by the item that used the row before.
+        displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(AppConfig.fadeInDurationMillis))
+                .cacheOnDisk(true)
+                .build();
     }
 
 
@@ -63,12 +78,17 @@
 
 
         final Typeface typeface = FontUtils.getTypeface(context);
+        final String title = items.get(position).getTitle();
         holder.text.setTypeface(typeface);
-        holder.text.setText(items.get(position).getTitle());
-        // The icons are reset on every bind, so a recycled row never keeps the look of an earlier
-        // item.
+        holder.text.setText(title);
+        // The icons and the thumbnail background are reset on every bind, so a recycled row never
+        // keeps the look of an earlier item.
         holder.likeButton.setImageResource(R.mipmap.videolistitem_like_image);
         holder.playButton.setImageResource(R.mipmap.ic_play);
+        holder.thumb.setBackgroundColor(THUMB_PLACEHOLDER_COLOR);
+        // Screen readers announce the thumbnail by the item title instead of skipping it or
+        // reading a generic image label.
+        holder.thumb.setContentDescription(title);
 
         String path;
 
@@ -96,6 +116,8 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                // Nothing to draw: the view was cleared before loading, so the placeholder
+                // background set in bindHolder stays visible for this item.
             }
 
             @Override
